A CombinedFlow holds on to the very array its creator passes in. If that array is reused or overwritten afterwards, the next collect silently combines different flows from the ones it was built with. A collection already under way also works on that same shared array.

Overwriting the passed-in array after construction should no longer affect the flow, and no later write should alter the array a started collection was given, in either mode. Writes made through the public flows field should still reach the next collect. It is fine for a null array to fail at construction.

The constructor does a plain `this.flows = flows`, so the object and its creator share one array. The comment on the field says as much: later writes are seen by the next collect. That is an accurate description of a bad property. Someone who builds a combined flow expects to have named its sources, not to have lent it a buffer that must stay untouched for as long as the flow is in use.

A small case shows it. Take an array holding a and b, build a CombinedFlow in mode 0, then store c at index 1 before anyone collects. Under the present lines, `AuthSession.combine` receives an array holding a and c, and b is never handed over. With a copy taken in the constructor, the field holds a and b whatever happens to the creator's array, and combine receives a and b.

The reuse case is worse. Suppose one two-slot scratch array is filled with a and b for a first CombinedFlow, then refilled with c and d for a second. Today both objects point at the same array, so collecting the first one combines c and d. Nothing fails at that point, and the values simply come from the wrong flows. With the copy, the first keeps a and b and the second keeps c and d.

Copying in the constructor is the core of the fix, but it does not settle running collections. The `flows` field is public, and final protects only the reference, not the slots. In both modes `collect` hands that stored array straight to combine, and in the non-zero modes it also hands it to a FlowAdapter. The code after the call allows for suspension, so combine probably goes on using what it was given after a first pause, and the adapter is probably consulted later too. A write through the field in that window could leave one collection with a mixture of old and new sources.

So I also take one copy on entry to `collect` and use it for everything that call passes on. In the default branch it matters that the adapter and the trailing argument get the same copy. Two separate copies could differ if a write landed between them, and the existing comment already promises that both are given the same flows. One local variable above the switch serves both branches and keeps that promise true.

I considered taking only the per-collect copy. That would protect a running collection but leave both examples above broken, because the creator's write happens before the collect starts. I also considered making the field private or turning it into a list, which would close the remaining way in. Other code may read the field by name and expect an array, though, so its name, type and visibility stay. A write made through the field therefore still reaches the next collect, and the field's comment has to say exactly that instead of its present wording.

The copy is shallow on purpose. `clone()` on a `Flow[]` gives an array of the same runtime type, length and order, holding the same flow objects. The flows themselves must not be duplicated, since they are the sources being collected. An empty array clones to an empty array, and a null element stays a null element, so neither case is treated differently from today. The cost is one short array at construction and one per collect, which is small next to the lambda already built on every call.

One difference shows up for bad input. A null array is accepted by the constructor today and would probably only fail once collected. Cloning it throws a NullPointerException at construction. I think that is the better moment, because the stack then points at whoever passed the null, and I state it in the constructor's comment. What I can't rule out from here is a caller that deliberately swaps sources by writing to its own array after construction. That still has to be checked, and such a caller would need to write through the field instead.

Tests should pin four things. Overwriting the passed-in array before collecting leaves the sources as built, in mode 0 and in mode 1. Two objects built from one reused array keep their own sources. A write through the field after a collection has suspended does not alter the array that collection was given. A write through the field before a collect is still picked up by it, so the behaviour that is meant to remain is covered as well.

@@ -2,6 +2,8 @@
  * Collects an array of flows through AuthSession.combine, wrapping the Combiner in a
  * UserPreferences lambda tagged with 0 or 1 by mode. Mode 0 passes ChatMessageMapper.passthrough
  * as the fourth argument. Any other mode passes a FlowAdapter over the same flows, built with 16.
+ * The flows array is copied at construction and again on every collect. Writes to the caller's
+ * array therefore never reach this flow, and a running collection keeps the flows it began with.
  * The caller's continuation goes straight to combine, so this class keeps no frame of its own.
  */
 package app.coroutines;
@@ -18,20 +20,36 @@
 
     public final int mode;
     /**
-     * The array reference itself is stored, not a copy, so later writes to it are seen by the next
-     * collect.
+     * The flows to combine, in the order the constructor received them. This is a copy, so writes
+     * to the array that the caller passed in are not seen here.
+     *
+     * The slots of this array can still be written through the field. Such a write is seen by the
+     * next collect, but not by a collection that has already started.
      */
     public final Flow[] flows;
     public final Combiner combiner;
 
+    /**
+     * Copies the flows array, so the caller is free to reuse or overwrite its own array as soon as
+     * this returns. Only the array is copied; the flows in it are the caller's own objects.
+     *
+     * The array must not be null. Since it is copied here, a null fails here and not in collect.
+     */
     public CombinedFlow(Flow[] flows, Combiner combiner, int mode) {
         this.mode = mode;
-        this.flows = flows;
+        this.flows = flows.clone();
         this.combiner = combiner;
     }
 
+    /**
+     * Combines the flows held at the moment of the call. Each call works on its own copy of the
+     * array, so a write through the flows field cannot change a collection that is suspended.
+     */
     @Override
     public final Object collect(FlowCollector collector, Continuation completion) {
+        // Taken once, before the branch, so that everything passed on below sees the same flows.
+        Flow[] sources = flows.clone();
+
         // Only 0 is checked; every other value, including negatives, takes the default branch.
         switch (mode) {
             case 0:
@@ -48,7 +66,7 @@
                         combineLambda,
                         collector,
                         ChatMessageMapper.passthrough,
-                        flows
+                        sources
                 );
 
                 // Return based on whether we suspended
@@ -62,13 +80,14 @@
                         1
                 );
 
-                // The adapter and the plain array are both given the same flows.
+                // The adapter and combine itself are both given the same copy. Two separate copies
+                // could differ if the field's array were written to in between.
                 result = AuthSession.combine(
                         completion,
                         combineLambda,
                         collector,
-                        new FlowAdapter(flows, 16),
-                        flows
+                        new FlowAdapter(sources, 16),
+                        sources
                 );
 
                 // Return based on whether we suspended
